A location carries optional latitude and longitude, but nothing can use them. Callers can't ask whether a location has a usable position, so they either check each field for null or silently treat a missing coordinate as 0.0. Coordinates that are out of range or NaN are accepted without notice. Nothing computes how far apart two locations are either, so every caller that needs it would write its own formula. The value should tell whether its position is usable and give the distance in meters to another location. When either side has no usable position, it must give no distance at all rather than a wrong one.

Today LocationEntity is a passive holder. Its five public fields are set once in the constructor, and equals, hashCode and toString describe the value. latitude and longitude are boxed Doubles, and the field comment says this is so that a missing coordinate is null rather than 0.0. Nothing in the class acts on that. There is no method that asks whether both coordinates are there, and nothing that works with them as a position on the globe. The address update code already turns a null latitude or longitude into 0.0 when it builds its request. That is the exact confusion the boxing is meant to avoid, and it shows how easily callers fall into it.

Since the class owns the coordinates, it should be the one to judge them. I want two things. The first is a yes/no answer on whether the location has a usable position. The second is the great-circle distance in meters to another location, which exists only when both sides pass that test. Putting this on the value keeps one definition of "usable" and one formula, instead of one per caller.

A position is usable when both coordinates are non-null and lie within their ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. One private helper covers both checks by taking the limit as a parameter. It returns value != null && Math.abs(value) <= limit. The comparison also rejects NaN, because any comparison with NaN is false, and it rejects infinities, because their absolute value exceeds any finite limit. So NaN needs no branch of its own. This is stricter than equals, which uses Double.equals and treats two NaN latitudes as equal. That is fine: equality is about the stored value, usability is about geography, and I leave equals and hashCode alone.

I could validate in the constructor and throw on bad values. But every field may be null by design, and the two mappers that build instances pass whatever the geocoding and address models hand them. A throwing constructor would turn a bad coordinate from upstream into a crash in code that today just stores it. Judging the coordinates when they are read keeps every existing construction path working as it does now.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000.0 meters, kept in a private constant. An ellipsoidal method would be more precise, but it needs an iterative solution. The sphere's error is small for what a store or delivery address needs. The result is a boxed Double that is null when the other location is null, or when either side fails the usability check. Returning 0.0, -1 or NaN would invite the same confusion that the boxed fields exist to prevent: a missing distance would look like "same spot" or would spread silently through arithmetic.

Here is the formula. Convert both latitudes to radians and take the deltas. Let a be sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and let c be 2·asin(√a). The distance is the radius times c. For nearly antipodal points, rounding can push √a a hair above 1, where asin returns NaN, so I clamp it with Math.min(1.0, …). The unboxing in Math.toRadians(this.latitude) and in other.longitude - this.longitude is safe, because the usability check has already ruled out null on both sides.

Two examples. Take (0.0, 0.0) and (0.0, 1.0). Today a caller gets nothing from the class. With the new code, Δlon is about 0.0174533 rad, a is about 7.615e-5, c is about 0.0174533, and the distance is about 111194.9 meters. Take (0.0, 0.0) and (0.0, 180.0). Then a is exactly 1 and c is π, giving about 20015086.8 meters, which is the case the clamp protects. Now give one of the two a null latitude. The usability check fails and the distance is null. Today, the address update path would have quietly placed that location at latitude 0.0.

Nothing else in the class changes. The constructor keeps its order, with zipCode last. The fields stay public and final, and equals, hashCode and toString are untouched. Code that builds or compares LocationEntity values behaves as before, and the hashes folded into the use-case parameters and the meta-field entity stay the same. I extend the class comment and the coordinate field comments to say that the values are degrees, what the valid ranges are, and when a distance is available, so the documentation matches the new behaviour.

A test should pin down several things. The distance from a point to itself is 0.0. The distance is symmetric, and the one-degree-of-longitude case at the equator comes out near 111194.9 meters. The antipodal case returns a finite value near 20015086.8 meters rather than NaN. The boundaries 90, -90, 180 and -180 count as usable, while 90.0001, 180.5, NaN and infinity do not. A null latitude, a null longitude or a null other location each give a null distance. Two locations with NaN coordinates are still equal but have no usable position.

@@ -2,6 +2,9 @@
  * Immutable value for a location with an address id, address text, zip code and optional
  * coordinates. Every field may be null. equals and hashCode treat null as a value of its own, so
  * two instances with all fields null are equal and both hash to 0.
+ * <p>
+ * Coordinates are degrees. They count as usable only when both are present and lie within their
+ * valid ranges, and only then is a great-circle distance to another location available.
  */
 package app.model;
 
@@ -16,11 +19,20 @@
     public final String zipCode;
 
     /**
-     * Boxed, so a missing coordinate is null rather than 0.0.
+     * Boxed, so a missing coordinate is null rather than 0.0. In degrees; usable values lie
+     * within -90 to 90.
      */
     public final Double latitude;
 
+    /**
+     * In degrees; usable values lie within -180 to 180.
+     */
     public final Double longitude;
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +82,14 @@
         return hashCode4 + i;
     }
 
+    /**
+     * True when both coordinates are present, are not NaN and lie within their valid ranges.
+     * A null, out of range or NaN coordinate makes the location unusable for distances.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.latitude, 90.0) && isValidCoordinate(this.longitude, 180.0);
+    }
+
     public final String toString() {
         return "LocationEntity(addressId=" + this.addressId + ", address=" + this.address + ", zipCode=" + this.zipCode + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
@@ -85,4 +105,32 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * Great-circle distance in meters to other, by the haversine formula on a sphere with the
+     * mean Earth radius. Returns null when other is null or either location lacks usable
+     * coordinates, so a missing position is never mistaken for a point at 0.0, 0.0.
+     */
+    public final Double distanceTo(LocationEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for antipodal points; asin needs at most 1.
+        double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * NaN fails the comparison, and so does an infinite value.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
